The default values for a missing info or movie_data element are spelled out as new Info(0) and new MovieData(0) in three separate places: the masked constructor, the no-argument constructor and the encoder's default comparison. The seen-mask bits are bare 1 and 2 literals in both the constructor and the decoder. If the default for either element ever changes, or a third element is added, every copy has to be found and kept in step. Each default and each presence bit should be defined once. Decoding, encoding and construction results must stay exactly as they are.

Today the class states the default for each element in several places. The masked constructor substitutes new Info(0) when bit 1 of seen is clear and new MovieData(0) when bit 2 is clear. The no-argument constructor builds the same two objects again by hand, and its comment says it matches the masked constructor with seen = 0. In serialize, each element is compared against a freshly built new Info(0) or new MovieData(0) to decide whether it can be skipped. Nothing checks that these copies agree. The equality check in serialize only works because it builds the same default the constructor does.

The presence bits have the same problem. deserialize sets seen |= 1 after decoding index 0 and seen |= 2 after index 1. The constructor tests seen & 1 and seen & 2. The link between descriptor index and bit exists only in a comment. Someone reordering or adding an element would have to update matching literals in two methods.

I plan to add two private static constants, INFO_SEEN and MOVIE_DATA_SEEN, and two private static factories, defaultInfo() and defaultMovieData(). The constructor's ternaries, the decoder's bit setting and the encoder's comparisons will all use them. The factories return a new instance on every call, the same as the inline expressions they replace. So the masked constructor still stores a fresh object, and serialize still compares against a fresh one. Because they are private static members of the outer class, the nested XstreamMovieDetailSerializer can reach them without any new import.

The no-argument constructor will delegate with this(0, null, null) instead of repeating the defaults. With seen = 0, the guard (seen & 0) != 0 is false, so nothing is thrown. Both ternaries then take their default branch, and the object ends up with info equal to Info(0) and movieData equal to MovieData(0), as today. The null arguments never reach the fields because both bits are clear.

I considered a static shared default instance. It would save allocations, but a shared Info or MovieData would be aliased by every XstreamMovieDetail that misses that key. Whether those types are safe to share has to be checked first, and that would change behaviour, not just structure. Keeping a factory keeps the fresh-instance semantics.

I also considered folding the encoder's two if-conditions into one helper. The second condition calls output.m(desc) first and only builds the default when that call returns false. A helper taking both values as arguments would build the default eagerly, which changes evaluation order. So I only swap the constructor call for the factory and leave the conditions themselves alone. I am also not unifying the first condition's encodeDefaults with the second's output.m(desc), since that is not a pure restructuring.

Two examples show the behaviour is unchanged. First, an input that holds only movie_data: deserialize sets seen |= MOVIE_DATA_SEEN, giving seen = 2, as before. The constructor finds (2 & INFO_SEEN) == 0 and stores defaultInfo(), which equals Info(0), and keeps the decoded movieData. Second, serializing an object whose info equals Info(0) while the first check is false: Intrinsics.areEqual(info, defaultInfo()) is true, so info is skipped, exactly as with new Info(0). A null info still differs from the default and is still written as null. The public constructors, Companion.serializer() and the descriptor element names are untouched, so callers that emit Resource<XstreamMovieDetail> see no difference.

A test should pin down that new XstreamMovieDetail() equals new XstreamMovieDetail(0, null, null). It should check that decoding an empty object yields Info(0) and MovieData(0), and that an explicit null info survives decoding as null. It should also confirm that encoding a default-valued detail omits both elements when defaults are not requested. The comments next to the constructor mask and the no-argument constructor will be reworded to name the constants and factories, so they stay accurate.

@@ -40,6 +40,20 @@
     public final Info info;
     public final MovieData movieData;
 
+    // Bits of the seen mask, one per descriptor index: info is index 0, movie_data is index 1.
+    private static final int INFO_SEEN = 1;
+    private static final int MOVIE_DATA_SEEN = 2;
+
+    // A fresh default for a missing info element, also compared against before encoding.
+    private static Info defaultInfo() {
+        return new Info(0);
+    }
+
+    // A fresh default for a missing movie_data element, also compared against before encoding.
+    private static MovieData defaultMovieData() {
+        return new MovieData(0);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -60,21 +74,18 @@
             ViewFinder.throwMissingFieldException(seen, 0, XstreamMovieDetailSerializer.descriptor);
             throw null;
         }
-        // Bit 1 is info and bit 2 is movie_data, matching descriptor indexes 0 and 1. Example: an
-        // input holding only movie_data gives seen = 2, so info becomes new Info(0) and movieData
-        // keeps the decoded value.
-        this.info = (seen & 1) == 0 ? new Info(0) : info;
-        this.movieData = (seen & 2) == 0 ? new MovieData(0) : movieData;
+        // INFO_SEEN marks info and MOVIE_DATA_SEEN marks movie_data. Example: an input holding
+        // only movie_data gives seen = 2, so info becomes defaultInfo() and movieData keeps the
+        // decoded value.
+        this.info = (seen & INFO_SEEN) == 0 ? defaultInfo() : info;
+        this.movieData = (seen & MOVIE_DATA_SEEN) == 0 ? defaultMovieData() : movieData;
     }
 
     /**
-     * Builds both defaults directly, the same state as the masked constructor with seen = 0.
+     * Delegates to the masked constructor with seen = 0, so both fields get their defaults.
      */
     public XstreamMovieDetail() {
-        Info info = new Info(0);
-        MovieData movieData = new MovieData(0);
-        this.info = info;
-        this.movieData = movieData;
+        this(0, null, null);
     }
 
     /**
@@ -147,13 +158,13 @@
                     decoding = false;
                 } else if (index == 0) {
                     info = (Info) compositeDecoder.decodeNullableSerializableElement(desc, 0, Info.InfoSerializer.INSTANCE, info);
-                    seen |= 1;
+                    seen |= INFO_SEEN;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
                     movieData = (MovieData) compositeDecoder.decodeNullableSerializableElement(desc, 1, MovieData.MovieDataSerializer.INSTANCE, movieData);
-                    seen |= 2;
+                    seen |= MOVIE_DATA_SEEN;
                 }
             }
             compositeDecoder.endStructure(desc);
@@ -178,10 +189,10 @@
             // A fresh default is built for each comparison. A value equal to Info(0) or
             // MovieData(0) is left out unless the first check passes, and a null element is not
             // equal to the default, so it is written as null.
-            if (encodeDefaults || !Intrinsics.areEqual(xstreamMovieDetail.info, new Info(0))) {
+            if (encodeDefaults || !Intrinsics.areEqual(xstreamMovieDetail.info, defaultInfo())) {
                 output.encodeNullableSerializableElement(desc, 0, Info.InfoSerializer.INSTANCE, xstreamMovieDetail.info);
             }
-            if (output.m(desc) || !Intrinsics.areEqual(xstreamMovieDetail.movieData, new MovieData(0))) {
+            if (output.m(desc) || !Intrinsics.areEqual(xstreamMovieDetail.movieData, defaultMovieData())) {
                 output.encodeNullableSerializableElement(desc, 1, MovieData.MovieDataSerializer.INSTANCE, xstreamMovieDetail.movieData);
             }
             output.endStructure(desc);
